The bills list test only clicks the second row and only ever launches once per user. Three gaps follow. Nothing shows that every row, including the first, opens the detail screen with its own payment number. Nothing shows that one click starts exactly one detail screen. Nothing shows what the list does when the saved id_user changes between launches: whether rows carry over, and whether a saved teks_icon setting can show the empty state over real bills. Cover these behaviours so a regression in row binding or launch handling fails the suite.

Today `unpaidBillsAreListedAndOpenTheirDetail` launches with user 1 and checks a few things. There are two rows. The first row's number and date are checked, along with the second row's number. The empty state `proses_nodata` is gone. Then it clicks `daftar.getChildAt(1)` and reads one started intent, expecting `DetailTransaksi` and the extra `nomor_pembayaran` equal to "INV1002". The second test covers user 2, which has no bills, both with and without `teks_icon`. Every test builds a single activity per user, apart from the two user-2 launches at the end.

The first gap is that only one row is ever clicked. A click listener bound with the wrong position, or one that always takes the last bound item, would pass today. Clicking row 1 is exactly the case where "last bound" and "this row" agree. Row 0 has to be clicked too. Its expected extra should follow from what the row itself shows, so the test states the real rule: the extra is the displayed number without its leading '#'. For row 0 that is "#INV1001" turning into "INV1001". For row 1 it is "#INV1002" turning into "INV1002", which is the value the existing test already pins.

The second gap is that the test reads only one started activity and never asks whether more were started. If the adapter attaches a new listener on every bind, or the row and one of its children both react, a single click could start the detail screen twice. After each click I read the next started activity and then require that the one after it is null. Robolectric's shadow queues started intents, so this is a direct check that one click leads to one start.

The third gap is launching in sequence. `buka` writes `id_user` into the shared settings and builds a fresh `MainActivity`. The fragment probably reads the user from those settings on each load, and keeps the fetched list in an adapter. A stale static list, or a request that reuses an earlier user, would only show when launches for different users follow each other.

So a new test launches user 1 and expects two rows. It then launches user 2 and expects zero rows and a visible empty state. Finally it launches user 1 again and expects the rows back, starting with "#INV1001", and `proses_nodata` gone.

Before that final launch I also save the same `teks_icon` JSON the second test uses. That setting only ever replaces the empty-state text. It must not make the empty state appear over a list that has bills, and nothing guards that today.

I considered extending the existing tests instead, for example clicking row 0 inside `unpaidBillsAreListedAndOpenTheirDetail`. But that test's comment explains the extra by naming `bukaDetail`, and its fixed "INV1002" check is worth keeping as it stands. A separate loop over `getChildCount()` rows reads more clearly and loosens nothing.

For the sequence test, I considered calling `buka` twice inside the second test as it already does. That test is about the empty state and its text, though, and mixing in users with bills would blur what it checks. Both new tests get their own methods.

Several tests now need the list view, so I add a small `daftar(MainActivity)` helper that returns `R.id.rv_proses`. The first test switches to it. A local variable called `daftar` calling a method named `daftar` compiles fine in Java, because methods and variables live in separate namespaces. I leave the cast in the second test as it is. The new checks need `assertTrue`, for the '#' prefix with the number as the failure message, and `assertNull`, so both static imports are added. The file's header comment lists what the tests cover, so it gains a sentence about per-row clicks and launches for changing users.

A few edge cases remain. `buka` waits for the progress bar `p` to be hidden and then one more frame. Later launches in the same test therefore wait for their own reply, as the existing second launch of user 2 already does. The '#' check runs before `substring(1)`, so a row without the prefix fails with the displayed number instead of comparing a mangled string. No existing assertion is dropped or relaxed, and the server fixture, the settings keys and the JSON format stay as the existing tests use them.

@@ -3,13 +3,16 @@
  * from the server. The checks cover the rows' number and date, the click that opens
  * DetailTransaksi with the payment number, and the empty state whose text can come from the
  * teks_icon setting. buka writes the setting, builds the activity and waits until the progress bar
- * p is hidden.
+ * p is hidden. Further cases click every row, check that one click starts exactly one detail
+ * screen, and launch for different users in turn so rows never carry over from an earlier launch.
  */
 package co.ixvefen.RIWAYAT_TRANSAKSI;
 
 import static co.ixvefen.ShopServer.teks;
 import static co.ixvefen.ShopServer.tunggu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +47,15 @@
         return main;
     }
 
+    /** The bills list of a launched MainActivity. */
+    static RecyclerView daftar(MainActivity main) {
+        return main.findViewById(R.id.rv_proses);
+    }
+
     @Test
     public void unpaidBillsAreListedAndOpenTheirDetail() {
         MainActivity main = buka("1");
-        RecyclerView daftar = main.findViewById(R.id.rv_proses);
+        RecyclerView daftar = daftar(main);
         // User 1 has two unpaid bills, so two rows are laid out and the empty state stays hidden.
         assertEquals(2, daftar.getChildCount());
         assertEquals("#INV1001", teks(daftar.getChildAt(0), R.id.txt_nomor_tagihan));
@@ -79,4 +87,42 @@
         ShopServer.pengaturan().putString("teks_icon", "{\"txt_13\":\"Belum ada pesanan, yuk belanja\"}").commit();
         assertEquals("Belum ada pesanan, yuk belanja", teks(buka("2").getWindow().getDecorView(), R.id.textView40));
     }
+
+    @Test
+    public void everyRowOpensItsOwnBillExactlyOnce() {
+        MainActivity main = buka("1");
+        RecyclerView daftar = daftar(main);
+        assertEquals(2, daftar.getChildCount());
+        for (int i = 0; i < daftar.getChildCount(); i++) {
+            // The extra is the number the row shows, without its leading '#'.
+            String nomor = teks(daftar.getChildAt(i), R.id.txt_nomor_tagihan);
+            assertTrue(nomor, nomor.startsWith("#"));
+            daftar.getChildAt(i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailTransaksi.class.getName(), detail.getComponent().getClassName());
+            assertEquals(nomor.substring(1), detail.getStringExtra("nomor_pembayaran"));
+            // One click starts one detail screen, however often the row was bound.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachLaunchListsTheBillsOfTheUserSavedThen() {
+        MainActivity pertama = buka("1");
+        assertEquals(2, daftar(pertama).getChildCount());
+        assertEquals(View.GONE, pertama.findViewById(R.id.proses_nodata).getVisibility());
+
+        // A user without bills gets the empty state, not the rows of the previous launch.
+        MainActivity kedua = buka("2");
+        assertEquals(0, daftar(kedua).getChildCount());
+        assertEquals(View.VISIBLE, kedua.findViewById(R.id.proses_nodata).getVisibility());
+
+        // Back to user 1 with a teks_icon setting saved: the rows return and the empty state,
+        // whatever its text, stays hidden.
+        ShopServer.pengaturan().putString("teks_icon", "{\"txt_13\":\"Belum ada pesanan, yuk belanja\"}").commit();
+        MainActivity ketiga = buka("1");
+        assertEquals(2, daftar(ketiga).getChildCount());
+        assertEquals("#INV1001", teks(daftar(ketiga).getChildAt(0), R.id.txt_nomor_tagihan));
+        assertEquals(View.GONE, ketiga.findViewById(R.id.proses_nodata).getVisibility());
+    }
 }
